Screens that use the ad helper start an interstitial load and then suppress it right away, so it does not pop up in the middle of the screen. Once it is suppressed, though, there is no way to show that loaded ad at a better moment, such as when the user moves to the next item. The loaded ad is simply never used. Callers need a way to show a held interstitial on request and to ask whether one is ready. If no ad is ready when a show is requested, the detail screen's next and previous buttons must not stay disabled.

Today loadInterstitial builds a fresh InterstitialAd, starts the request and attaches a listener. Its onAdLoaded shows the ad at once unless `Boolean.TRUE.equals(interstitialSuppressed)`. The comment on setInterstitialSuppressed already says the flag is only read in onAdLoaded, so it matters for a load that finishes after the call. That is how the app's screens use it. DetailDemo, FavouriteList and RecipeMenu all call `setInterstitialSuppressed(false)`, then `loadInterstitial()`, then `setInterstitialSuppressed(true)` straight away. The network load almost always finishes after the third call, so onAdLoaded sees true and skips `mInterstitial.show()`.

The ad then sits loaded inside the private mInterstitial field, and nothing public can reach it. The class has loadBanner, loadInterstitial and setInterstitialSuppressed, and none of them displays an interstitial that already finished loading. The suppress-then-hold pattern the screens use is a preload with no payoff. The gap is in this class, not in the callers.

I will add a public showInterstitial() that shows the held ad when it is ready and returns whether it did. I will also add isInterstitialLoaded() so a screen can decide ahead of time, for example whether to disable its navigation while an ad plays. The ready check is `mInterstitial != null && mInterstitial.isLoaded()`. The null half covers a screen that never called loadInterstitial, such as MainActivity, which builds the helper but may never load one. isLoaded covers a request that is still in flight, and one whose ad was already shown.

I considered a simpler option the code almost suggests: clear the suppression flag and let onAdLoaded do the work. That fails because onAdLoaded fires once, at load time. By the time a screen wants the ad, the callback has already passed and will not run again. Calling loadInterstitial again to trigger a fresh onAdLoaded would throw away the preloaded ad and add a full network round trip at the moment the user is waiting. Showing the existing mInterstitial directly is the only approach that uses the preload.

The button handling matters as much as the show itself. onAdFailedToLoad and onAdClosed both re-enable `DetailDemo.nxt_btn` and `DetailDemo.prev_btn` when they are non-null. That suggests DetailDemo probably disables them while it waits for an ad. If a screen asks for a show and no ad is ready, no close event will ever arrive, and the buttons would stay disabled. So the not-ready path of showInterstitial must re-enable them as well.

The same six null-checked lines now exist in two listener methods, and a third copy would be needed. I will move them into one private enableDetailButtons() and call it from all three places. The comment about checking each button on its own moves with the code. The failure comment keeps only its remaining point: enabling the buttons lets the user move on without an ad. The behaviour of onAdFailedToLoad and onAdClosed stays identical, since the helper runs the same two guarded setEnabled(true) calls in the same order.

For logging on the not-ready path, I reuse the tag and text already used in onAdLoaded's else branch: "Not show" and "Interstitial ad was not ready to be shown.". Both situations look the same in the log, and no new message text is invented.

Here is a concrete case under the present lines. RecipeMenu runs false, load, true, and a second later onAdLoaded fires. isLoaded() is true and the flag is true, so nothing is shown. The screen has no call left to make, and the ad is wasted.

Under the new lines, the same sequence leaves the ad held. When the screen later calls showInterstitial(), isInterstitialLoaded() is true, `mInterstitial.show()` runs and the call returns true. When the user dismisses the ad, onAdClosed re-enables the buttons through the helper as before.

A second case is showInterstitial() called half a second after loadInterstitial, before the load completes. The ready check is false, the "Not show" line is logged, the buttons are re-enabled and the call returns false. When the load later completes, onAdLoaded still consults the flag. With the screens' true it stays held for a later request, so the user never gets an ad dropped on them at an unrelated moment.

Some edge cases need care. showInterstitial ignores the suppression flag on purpose, because suppression exists to stop the automatic show, not an explicit request. The comment on setInterstitialSuppressed and the onAdLoaded comment both need a sentence saying so, or they would imply the flag blocks every show. A second showInterstitial() after a successful one should return false, since isLoaded is expected to report false once the ad has been shown, and that should still be checked on a device. If loadInterstitial is called again, mInterstitial points at the new request, so the ready check reflects the latest load, which matches the existing comment about replacing the reference. The header comment also has to change: it says the interstitial shows itself as soon as it loads and lists only failure and close as the events that re-enable the buttons.

Existing callers are untouched. Nobody calls the new methods yet, so their results stay exactly as they are today. A test should pin down four things. showInterstitial on a fresh helper returns false and does not throw. isInterstitialLoaded is false before any load. With suppression set to true, a completed load does not show on its own but does show on request, returning true. A not-ready request enables both DetailDemo buttons when they exist and tolerates either one being null.

@@ -1,9 +1,11 @@
 /*
  * Loads Google Mobile Ads into a given activity: a banner in an existing AdView and a full-screen
- * interstitial that shows itself as soon as it loads. The banner's visibility follows the load
- * result. After an interstitial fails or closes, the static next and previous buttons of
- * DetailDemo are re-enabled when they exist. setInterstitialSuppressed has to be called before the
- * interstitial finishes loading to keep it from showing.
+ * interstitial that shows itself as soon as it loads, unless it is suppressed. The banner's
+ * visibility follows the load result. After an interstitial fails or closes, or when a requested
+ * show finds no ad ready, the static next and previous buttons of DetailDemo are re-enabled when
+ * they exist. setInterstitialSuppressed has to be called before the interstitial finishes loading
+ * to keep it from showing; a suppressed interstitial stays loaded and can be shown later with
+ * showInterstitial, and isInterstitialLoaded tells whether one is ready.
  */
 package com.belvetix.healthcareandfitness.utils;
 
@@ -67,7 +69,8 @@
                 Log.d("loaded",message);
                 if (mInterstitial.isLoaded()) {
                     // Boolean.TRUE.equals treats an unset (null) flag as false, so the ad shows
-                    // unless setInterstitialSuppressed(true) was called.
+                    // unless setInterstitialSuppressed(true) was called. A suppressed ad stays
+                    // loaded in mInterstitial until showInterstitial is called.
                     if(!Boolean.TRUE.equals(interstitialSuppressed)){
                         mInterstitial.show();
                     }
@@ -80,28 +83,42 @@
             public void onAdFailedToLoad(int errorCode) {
                 String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                 Log.d("Loaded", message);
-                // Each button is checked for null on its own because either may be unset; enabling
-                // them lets the user move on even though no ad appeared.
-                if (DetailDemo.nxt_btn != null) {
-                    DetailDemo.nxt_btn.setEnabled(true);
-                }
-                if (DetailDemo.prev_btn != null) {
-                    DetailDemo.prev_btn.setEnabled(true);
-                }
+                // Enabling the buttons lets the user move on even though no ad appeared.
+                enableDetailButtons();
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // The same re-enabling as on failure, done once the user dismisses the ad.
-                if (DetailDemo.nxt_btn != null) {
-                    DetailDemo.nxt_btn.setEnabled(true);
-                }
-                if (DetailDemo.prev_btn != null) {
-                    DetailDemo.prev_btn.setEnabled(true);
-                }
+                enableDetailButtons();
             }
         });
 
+    }
+    public boolean showInterstitial(){
+        // Shows an interstitial that finished loading, typically one held back by
+        // setInterstitialSuppressed(true). Returns false when none is ready.
+        if (isInterstitialLoaded()) {
+            mInterstitial.show();
+            return true;
+        }
+        Log.d("Not show","Interstitial ad was not ready to be shown.");
+        // No ad will appear, so nothing would re-enable the buttons through onAdClosed.
+        enableDetailButtons();
+        return false;
+    }
+    public boolean isInterstitialLoaded(){
+        // False before loadInterstitial has been called and while a requested ad is still loading.
+        return mInterstitial != null && mInterstitial.isLoaded();
+    }
+    private void enableDetailButtons(){
+        // Each button is checked for null on its own because either may be unset.
+        if (DetailDemo.nxt_btn != null) {
+            DetailDemo.nxt_btn.setEnabled(true);
+        }
+        if (DetailDemo.prev_btn != null) {
+            DetailDemo.prev_btn.setEnabled(true);
+        }
     }
     private String getErrorReason(int errorCode)
     {
@@ -128,7 +145,7 @@
     public void setInterstitialSuppressed(boolean suppressed)
     {
         // This flag is read only in onAdLoaded, so it affects an ad whose load completes after
-        // this call.
+        // this call. It does not stop showInterstitial, which shows a held ad on request.
         interstitialSuppressed=suppressed;
 
     }
